When the user steps quickly through hands in the replayer, each hand is prepared on its own background thread, and the threads can finish in any order. A slower, older hand can then start playing after the newer one, so the page shows a different hand from the one the replayer is on. A stale manual hand can also stop the newer hand's animation. A hand still being prepared can even start after a stop or a shutdown. Only the most recently requested hand should ever reach the page, and stop and shutdown should cancel any hand still pending.

Today `initHand` starts a new thread for every call. That thread converts the `PokerHand` with `prepareHand`, serializes it, and then sends three commands to the page: `setLng`, `playHand`, and whatever `checkReviewMode(manual)` decides. Nothing ties one call to the next. The threads are independent, and the commands of two threads go to `instance.execute` in whatever order the threads reach them. Apart from the call inside `checkReviewMode`, nothing in that thread is synchronized.

The caller passes `getMonitor().getCurrentHandIndex() + 1` as the index, which means it already regards the new hand as the current one when it calls. Suppose the user clicks "next" twice. Hand A (index 3 of 10) is requested, then hand B (index 4 of 10). If `prepareHand` takes longer for A, B's `playHand` runs first and A's runs afterwards. The page ends up replaying hand 3 while the rest of the GUI is on hand 4. If A was opened manually with review mode off, its `checkReviewMode` also sends `stop` and `showHandSummary` over B's playback. The result depends on timing, which makes it worse: most of the time it works.

The same gap exists for `stopReplayer` and `shutdown`. A stop only affects what is playing at that moment. A thread still inside `prepareHand` will call `playHand` a moment later, so the replayer restarts right after being stopped. After `shutdown`, a pending thread calls `execute` on an instance that is being torn down. The existing catch only logs the error, so the user sees no crash, but the command should never be sent at all.

I want every request to carry a sequence number taken on the calling thread. The order of numbers is then the order of the calls, not the order in which the threads finish. An `AtomicLong` field holds the latest number. `initHand` increments it before starting the thread and captures the result in a final local. Before the thread sends anything, it checks that the counter still equals its own number, and if not it returns quietly. `stopReplayer` and `shutdown` also increment the counter. A stop or shutdown therefore invalidates every pending request without needing a list of threads.

The check only means something if nothing can change the counter between the check and the commands. So the thread does the second check, `setLng`, `playHand` and `checkReviewMode` inside `synchronized(WebReplayer.this)`. `stopReplayer` and the setters are already synchronized methods on the panel, so they use the same monitor. I make `shutdown` synchronized as well, so it cannot slip between a passed check and the `playHand` call. `checkReviewMode` is synchronized on the same object, and Java monitors are reentrant, so calling it from inside the block is fine. The lock also means the three commands of one hand go out together and never interleave with another hand's or with a stop.

I keep the slow work outside the lock: `prepareHand` and Jackson serialization. Otherwise a slow conversion would block `setAnonymous`, `setFullscreen` and the other event-thread calls for its whole duration. The same reasoning leads me to add a cheap check at the start of `run`. If a newer request arrived before the thread even began, the conversion is skipped entirely. The check after the conversion is the one that matters for correctness, because conversion time is where the overtaking happens.

I considered a single-thread executor instead of a thread per call, since it is the obvious way to get ordering. It would keep the hands in order, but it would still play every intermediate hand: click next five times and the page cycles through five `playHand` calls before settling. It also would not cancel a hand queued before a stop. The counter gives "latest wins" and cancellation, and it keeps the existing thread-per-call structure, including the thread name taken from the class name.

Another option is to fold the counter into an `int` guarded by the panel lock. But `initHand` takes its number on the caller's thread without holding the lock, and the early check runs unlocked too. An `AtomicLong` makes those unlocked reads and increments safe without widening the lock. That needs one new import from the standard library. A private helper, `isCurrentRequest`, names the comparison so both checks read the same way.

With the change, the double-click example goes like this. A takes request 1 and B takes request 2. B finishes first, finds the counter at 2, and plays hand 4. A finishes later, finds the counter at 2, which does not match 1, and returns without sending anything. The page stays on hand 4 and B's animation is not stopped. Second example: a manual hand is requested as number 5, and `stopReplayer` runs while `prepareHand` is still working. The counter goes to 6, the stop is sent, and the pending thread sees 6 ≠ 5 and sends nothing. Today that thread would call `playHand` right after the stop.

There is one behavior a caller could notice. If it calls `initHand` and then `stopReplayer` before the hand has been prepared, the hand is now cancelled rather than played. That is what a stop should mean, and the caller probably stops the current hand before loading the next, in which case the stop's increment comes before `initHand`'s and changes nothing. The task names this cancellation explicitly. `checkReviewMode` itself sends `"stop"` through `execute` directly, not through `stopReplayer`, so a hand's own review-mode handling does not cancel that hand. The caller's own `checkReviewMode(false)` call is unaffected.

Failure handling stays as it is. An exception from `prepareHand`, serialization or `execute` still goes to `SelnolinUtils.error` with the message, and if `instance` is null the thread still fails inside its catch. A stale hand is dropped silently rather than logged, because being superseded is normal and not an error. The javadoc on `initHand` describes the steps and says a failure just means the hand does not start. I update it to say that stale hands are dropped and that the commands run under the panel lock. I also document the new field and explain in a comment why `stopReplayer` advances it.

One risk of holding the panel lock while calling `execute`: if the browser layer ever waits on the event thread while the event thread waits on this lock, the two would deadlock. The code already has this exposure, since `checkReviewMode` runs synchronized on the background thread today. The change extends the locked region only to `setLng` and `playHand`, which are of the same kind, so it adds no new sort of lock ordering.

A test should use a fake browser instance that records the commands it receives, plus a `prepareHand` stub whose delay can be controlled per hand. It should pin down several things. First, with two requests where the first is slower, only the second hand's `playHand` is recorded. Second, a manual stale hand records no `stop`/`showHandSummary` after the newer hand. Third, a `stopReplayer` issued while a hand is being prepared leaves `stop` as the last recorded command. Fourth, nothing is recorded after `shutdown`. Finally, a single uncontested request still records `setLng` followed by `playHand` with the same arguments as before.

@@ -25,6 +25,7 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -45,6 +46,13 @@
      * non-null bridge reference.
      */
     ReplayBridge bridge = SelnolinApplication.getGuiService().getReplayBridge();
+    /**
+     * Sequence number of the latest hand request. Every call to initHand takes the next value, and
+     * stopReplayer and shutdown also advance it, so a background thread that finishes preparing
+     * its hand after a newer request, a stop or a shutdown can tell that its hand is stale and
+     * drop it instead of replacing what the page should show.
+     */
+    private final AtomicLong handRequest = new AtomicLong();
     JComponent view = null;    
     
     public WebReplayer(){
@@ -145,22 +153,41 @@
     /**
      * Runs on a new background thread so the caller, typically the Swing event thread, does not
      * block while the hand is converted and sent. The steps are: convert the PokerHand to a
-     * ReplayHand, serialize it to JSON with Jackson, set the page language, call playHand, then
-     * apply the review-mode check. Any failure is logged and the hand simply does not start.
+     * ReplayHand, serialize it to JSON with Jackson, then, only if no newer hand was requested and
+     * the replayer was not stopped or shut down in the meantime, set the page language, call
+     * playHand and apply the review-mode check. Those three commands run while holding the panel
+     * lock, so they cannot interleave with another hand or with the other commands. A stale hand
+     * is dropped silently; any failure is logged and the hand simply does not start.
      */
     public void initHand(final PokerHand replayHand, final int index, final int total, final boolean manual){
+        // Taken on the calling thread, so the order of the requests is the order of the calls,
+        // whatever order the background threads finish in.
+        final long request = handRequest.incrementAndGet();
         new Thread(getClass().getName()){
             public void run(){
                 try{
+                    // Skip the conversion when a newer request or a stop already came in.
+                    if(!isCurrentRequest(request)){
+                        return;
+                    }
                     ReplayHand webHand = SelnolinApplication.getSocialService().prepareHand(replayHand);
                     
                     ObjectMapper mapper = new ObjectMapper();
+                    String json = mapper.writeValueAsString(webHand);
                     
-                    instance.execute("setLng", I18NManager.getCurrentLocale().getLanguage().toLowerCase());                
-                    // The anonymous argument is the inverse of the show-pseudos setting; index and
-                    // total are passed through unchanged for the page to use.
-                    instance.execute("playHand", mapper.writeValueAsString(webHand), !SelnolinApplication.getParametersService().isReplayerShowPseudos(), SelnolinApplication.getParametersService().isReplayerShowOpponentCards(), index, total);                
-                    checkReviewMode(manual);
+                    // Checked again under the panel lock, which stopReplayer and shutdown also
+                    // take, so nothing can invalidate the request between the check and the
+                    // commands below, and the commands of two hands never interleave.
+                    synchronized(WebReplayer.this){
+                        if(!isCurrentRequest(request)){
+                            return;
+                        }
+                        instance.execute("setLng", I18NManager.getCurrentLocale().getLanguage().toLowerCase());
+                        // The anonymous argument is the inverse of the show-pseudos setting; index and
+                        // total are passed through unchanged for the page to use.
+                        instance.execute("playHand", json, !SelnolinApplication.getParametersService().isReplayerShowPseudos(), SelnolinApplication.getParametersService().isReplayerShowOpponentCards(), index, total);
+                        checkReviewMode(manual);
+                    }
                 }catch(Exception e){
                     SelnolinUtils.error(e.getMessage(), e);
                 }
@@ -168,10 +195,20 @@
         }.start();
     }
     
+    /**
+     * True while no other hand was requested and the replayer was not stopped or shut down since
+     * the given request was made.
+     */
+    private boolean isCurrentRequest(long request){
+        return handRequest.get() == request;
+    }
+    
     public void sendKey(int key){
     }
     
     public synchronized void stopReplayer(){
+        // A hand still being prepared must not start playing after the stop.
+        handRequest.incrementAndGet();
         try{
             instance.execute("stop");
         }catch(Exception ex){
@@ -223,7 +260,9 @@
         }
     }
     
-    public void shutdown(){        
+    public synchronized void shutdown(){
+        // A hand still being prepared must not send commands to the instance being shut down.
+        handRequest.incrementAndGet();
         try{
             instance.shutdown();
         }catch(Exception ex){
